The grid that scrolls its headers with the items has no way to put views below the items. Screens that want a "load more" button, a credits line or a spacer after the photo or video cells have to place it outside the grid, where it does not scroll with the content. I would like footer views to work like the existing headers. Each footer should sit on a row of its own across the full width, below the last item, and scroll with the grid. The first footer must always start a fresh row, even when the items do not fill the last row.

Today the grid only knows about headers. `addHeaderView` wraps the given view in a `FullWidthLayout` and keeps the wrapper in `headers`. The wrapping adapter set through `setAdapter` then reserves `headers.size() * columns()` cells at the start. The first cell of each header row returns the wrapper itself and the other cells of the row return a `Placeholder` that measures as tall as the header. Every position from `headerCells()` onwards is handed straight to the wrapped adapter, and there is nothing after the items. A footer is the mirror image of a header, so the gap is plain to see. The class already solves the hard part, a full-width row inside a GridView, for the top of the grid, but not for the bottom.

Most of the header machinery carries over as it is. A footer can be wrapped in the same `FullWidthLayout`, so it measures across the grid's content width whatever the column width is. The rest of its row can be filled with the same `Placeholder`, which takes its height from the view it follows. The wrapping in `addHeaderView` should become a small private helper shared by both add methods, so the two paths cannot drift apart. The footer list also lives beside `headers`, as a second field of the same type.

The new problem is alignment. Headers always start at position 0, and every header row is exactly `columns()` cells, so every header automatically begins a row. Footers come after the items, and the item count is arbitrary. With 3 columns and 7 items, the items fill rows of 3, 3 and 1. If footer cells simply followed at position `headerCells() + 7`, the footer would land in the second column of the last item row and be laid out across the full width from there. It would overlap the neighbouring cell and spill past the grid's edge. So when there are footers, the last row of items must be completed with empty cells, and the footer cells start at the next multiple of the column count.

Those completing cells cannot be zero-height views. The class comment states, and the `Placeholder` design relies on, that GridView takes a row's height from its last cell. A zero-height filler at the end of the last item row would make that row zero high for layout. The footer row would then start on top of the last items. The filler therefore has to be as tall as the cell before it. I give it its own small view class. In `onMeasure` it looks itself up in its parent with `indexOfChild` and copies the measured height of the child just before it. Each filler copies the previous one, so all fillers in the row end up as tall as the last real item. The row then keeps exactly the height it would have had with no fillers, since that last item is what decides the row today.

This rests on GridView attaching a cell to the grid before measuring it, and on adding the cells of a row in order, so the previous sibling is the previous cell. That is probably how its row building works whether it is filling down or up, but it still has to be checked on a real device while scrolling upwards. If the filler finds no previous sibling, because the index is zero or there is no ViewGroup parent, it measures zero high instead of failing. A filler is never the first cell of its row, because fillers exist only when the row already holds at least one item. So in practice the sibling is always there.

I considered having the filler take the tallest height among all the earlier cells in its row. That would change the row height compared with today whenever items differ in height, because today the last item alone decides it. Copying only the preceding cell keeps the look of the items exactly as it is. The only difference is that the row becomes a proper row that a footer can follow.

Completing the last row only happens when there are footers. With an empty `footers` list the item region stays exactly `adapter.getCount()` cells. In that case `getCount`, every position mapping and every view returned are the same as now, so the activity that adds one header and then swaps between the video and photo adapters sees no difference at all. This matters because an adapter count that silently grew by a few empty cells would change what that grid shows and how far it scrolls.

Inside the adapter, the index arithmetic becomes the error-prone part. Today each method that takes a position compares it with `headerCells()` on its own. With three regions, header, items and footer, plus the fillers in between, repeating two-sided comparisons in five methods invites an off-by-one somewhere. I introduce one predicate that says whether a position belongs to the wrapped adapter: at least `headerCells()` and below `headerCells() + adapter.getCount()`. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` are all written in terms of it. Everything that is not an item behaves as a header cell does now: null item, id -1, view type `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and disabled. Fillers and footer cells therefore cannot be clicked, and they are not recycled into item slots.

Beside that predicate there are two small helpers. One gives the number of item cells including fillers, which is the count rounded up to a multiple of `columns()` only when footers exist. The other gives the position where the footer region begins, which is `headerCells()` plus that number. `getCount` becomes the footer start plus `footers.size() * columns()`.

`getView` then dispatches in an order that mirrors those regions. A position that belongs to the wrapped adapter goes to the wrapped adapter, with the same offset as before. A position at or past the footer start is turned into a cell index within the footer region. The footer's first cell returns the wrapped footer and the other cells return a `Placeholder` bound to that footer, just as headers do. Anything left that is at or past `headerCells()` is a filler. Whatever remains is a header cell, handled by the existing lines without change.

Working through the example with the new lines: 3 columns, 1 header, 7 items and 1 footer. `headerCells()` is 3. The item cells are 7 rounded up to 9, so the footer starts at 12 and `getCount` is 15. Positions 0 to 2 are the header row and 3 to 9 are items 0 to 6. Positions 10 and 11 are fillers, each as high as item 6. Position 12 is the footer and 13 and 14 are its placeholders. Under the current lines the same grid, without any footer support, has a count of 10 and ends at item 6. With the new lines and no footer added, it still has a count of 10. With 6 items and 1 footer there are no fillers: the item cells stay at 6, the footer starts at 9, and the count is 12.

The class comment currently says the grid has header views on rows above the items and that headers are added before `setAdapter`. That comment must now describe footers too: they sit below the items and are also added before `setAdapter`, because the wrapped adapter reads both lists live and is not notified when they change. The comment must also explain why the last item row gets completed. The same restriction applies to footers as to headers, so I keep the wording parallel rather than inventing a different contract.

Columns deserve a note. `columns()` falls back to 1 when `getNumColumns` is not yet known. With one column the count of items is always a multiple of the column count, no filler ever appears, and every footer is a single full-width cell with no placeholders. That is the correct degenerate case. If the column count changes between layouts, every helper recomputes from `columns()` on each call, so the regions stay consistent with each other.

A test should pin down the position map through the adapter that `getAdapter()` returns. It should cover the count with and without footers, null items and id -1 outside the item region, and disabled fillers and footer cells. It should check the exact positions of fillers and footers for 7 items in 3 columns and for an exact multiple. It should confirm that a grid with no footers reports the same count as the wrapped adapter plus the header cells. On a device, the check is that the footer row starts below the last items and never overlaps them while scrolling in either direction.

@@ -14,14 +14,17 @@
 import java.util.List;
 
 /**
- * GridView whose header views scroll with the grid, each on a row of its own above the items.
- * Headers are added before setAdapter; the adapter set is wrapped so that every header takes a
- * whole row: the header in its first cell, laid out across the full width, and empty cells after
- * it of the same height (GridView takes a row's height from its last cell).
+ * GridView whose header and footer views scroll with the grid, each on a row of its own: headers
+ * above the items, footers below them. Headers and footers are added before setAdapter; the
+ * adapter set is wrapped so that every one of them takes a whole row: the view in its first cell,
+ * laid out across the full width, and empty cells after it of the same height (GridView takes a
+ * row's height from its last cell). When there are footers, the last row of items is completed
+ * with empty cells as high as the cell before them, so that the first footer starts a row.
  */
 public class HeaderGridView extends GridView {
 
 	private final List<View> headers = new ArrayList<View>();
+	private final List<View> footers = new ArrayList<View>();
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -36,9 +39,17 @@
 	}
 
 	public void addHeaderView(View v) {
+		headers.add(wrap(v));
+	}
+
+	public void addFooterView(View v) {
+		footers.add(wrap(v));
+	}
+
+	private View wrap(View v) {
 		FrameLayout row = new FullWidthLayout(getContext());
 		row.addView(v);
-		headers.add(row);
+		return row;
 	}
 
 	@Override
@@ -77,6 +88,25 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+		}
+	}
+
+	/** Empty cell completing the last row of items, as high as the cell before it. */
+	private static class Filler extends View {
+		Filler(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int height = 0;
+			if (getParent() instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) getParent();
+				int index = parent.indexOfChild(this);
+				if (index > 0)
+					height = parent.getChildAt(index - 1).getMeasuredHeight();
+			}
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
 
@@ -102,33 +132,56 @@
 			return headers.size() * columns();
 		}
 
+		/** Cells of the items, the last row completed with fillers when footers follow. */
+		int itemCells() {
+			int count = adapter.getCount();
+			if (footers.isEmpty() || count % columns() == 0)
+				return count;
+			return count + columns() - count % columns();
+		}
+
+		int footerStart() {
+			return headerCells() + itemCells();
+		}
+
+		boolean isItem(int position) {
+			return position >= headerCells() && position < headerCells() + adapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footerStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isItem(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isItem(position))
+				return adapter.getView(position - headerCells(), convertView, parent);
+			if (position >= footerStart()) {
+				int cell = position - footerStart();
+				View footer = footers.get(cell / columns());
+				return cell % columns() == 0 ? footer : new Placeholder(getContext(), footer);
+			}
 			if (position >= headerCells())
-				return adapter.getView(position - headerCells(), convertView, parent);
+				return new Filler(getContext());
 			View header = headers.get(position / columns());
 			return position % columns() == 0 ? header : new Placeholder(getContext(), header);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					: adapter.getItemViewType(position - headerCells());
+			return isItem(position) ? adapter.getItemViewType(position - headerCells())
+					: ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		@Override
@@ -148,7 +201,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			return isItem(position) && adapter.isEnabled(position - headerCells());
 		}
 	}
 }
